The register request carries the user's hour offset, but it is only worked out correctly when the default time zone's short name looks like GMT+08:00. Any other name, such as plain GMT for UTC or a letter abbreviation like PST, makes the parse fail, and the server is told "8" whatever the real offset is. Registration should send the device's actual standard offset for every time zone, in the same text form used today (8.0, 5.5, -3.5). Names in the GMT±hh:mm form should give exactly what they give now.

Today registerAndLogin works out the offset inline. It takes the short, non-daylight display name of the default zone, cuts it from index 4 and splits on ":". It then adds the hours to Utils.div(minutes, 60.0, 2), negates the sum when index 3 holds '-', and sends ut + "". Any exception falls through to the catch, which prints the stack trace and sets "8". That fallback is the weak point. It is not reserved for the rare broken case. It fires for every name that is not laid out as three letters, a sign, and hh:mm.

Two zones show this. For UTC the short name is "GMT", which is three characters long, so substring(4) throws and the server is told "8" instead of zero. Zones are probably often named with letter abbreviations, such as "PST" for America/Los_Angeles. Those also throw at substring(4), so a user eight hours behind UTC is registered as eight hours ahead. For GMT+05:30 the present code gives 5 + 0.5, which is "5.5". That case works, and I must not disturb it.

The zone object already knows its offset. getRawOffset returns the standard offset in milliseconds, independent of daylight saving. That matches the false argument passed to getDisplayName, so both sources describe the same standard time. My plan is to keep the name parse as the first attempt, so every zone that parses today sends the same string. When the name does not fit, I derive the value from getRawOffset. "8" stays only as a last resort if even that fails.

I could drop the name parse and always use the raw offset. That would be cleaner, but I would have to argue that both paths produce identical strings for every zone, including the rounding inside Utils.div. Keeping the parse first removes that risk for existing users. I could also check for the "GMT" prefix before parsing. That would still leave letter abbreviations unsupported, and it changes nothing about where the fallback value comes from.

For the raw-offset path I build the number the same way the name path does. I take the absolute offset in whole minutes and split it into hours and leftover minutes. The sum is hours plus Utils.div(leftover, 60.0, 2), and it is negated when the raw offset is negative. Reusing Utils.div with the same scale keeps the fractional part rounded exactly as the parse rounds it. The value is then turned into text with ut + "", so a whole hour keeps the trailing ".0" the server sees today. Taking the absolute value first also avoids integer division and the remainder behaving differently for negative offsets. Zero is never negated, so UTC becomes "0.0" and not "-0.0".

On structure, the logic moves out of registerAndLogin into a private resolveTimeZone. It is backed by one helper that parses the name and returns null when the form does not fit, and one that formats a raw offset. registerAndLogin then sets finalTimeZone from resolveTimeZone and passes it to register unchanged. The "8" becomes a named constant, so the last-resort value reads as a deliberate default. The name helper no longer prints a stack trace. A non-GMT name is now an expected case and not an error. The stack trace is still printed if the raw-offset step itself throws. That can only happen inside Utils.div, which is probably pure arithmetic.

Here are examples under both versions. America/Los_Angeles with the name "PST" gives "8" now. With the change the raw offset is -28800000, which is 480 minutes, so 8 hours plus 0.0. Negated, that gives "-8.0". Asia/Kathmandu has an offset of 5:45. If its short name is an abbreviation, it gives "8" today and 5 + 0.75, "5.75", afterwards. If the platform names it GMT+05:45, both versions give "5.75" through the parse. A name like "GMT+8" without minutes makes split return one element. Today that throws and gives "8". Now the helper returns null and the raw offset supplies "8.0" for a +8 zone.

Edge cases: the daylight flag stays false, so summer time is still ignored on both paths, as it is today. Zones with offsets of more than twelve hours, such as +13:00, format the same way, since nothing bounds the hours. A name with a three-letter prefix other than GMT, such as UTC+03:00, still parses, because the code only looks at index 3 and onwards. The subclasses for email and phone registration inherit registerAndLogin unchanged. Their register requests now carry the corrected value with no change on their side. validSmsCode sends no time zone and is not touched.

The comments need updating. The header comment gains a sentence saying that the register request carries the standard hour offset of the default zone. The registerAndLogin doc notes where that value comes from. The parse comment now describes the new helper rather than the inline block. Its note that other names fall back to "8" was the part that becomes false.

A test should set the default zone with TimeZone.setDefault and call resolveTimeZone through registerAndLogin's request, or by reflection. It should cover UTC giving "0.0", America/Los_Angeles giving "-8.0", a half-hour zone such as America/St_Johns giving "-3.5", and Asia/Kathmandu giving "5.75". It should also confirm that a zone whose name is already GMT+08:00 still gives "8.0". Finally it should restore the original default zone afterwards.

@@ -3,7 +3,8 @@
  * registration classes inherit this flow. registerAndLogin chains the register call into
  * loginForPassword with flatMap, so a register status other than 0 becomes an error and login is
  * never attempted. After a successful login, the account is stored and a first-message request is
- * queued.
+ * queued. The register request also carries the device's standard hour offset, worked out from the
+ * default time zone.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter.modle;
 
@@ -33,6 +34,11 @@
 
 public class RegisterBaseModle {
 
+    /**
+     * 无法得到时区偏移时使用的默认值
+     */
+    private static final String DEFAULT_TIME_ZONE = "8";
+
 
     /**
      * 注册期间发送硬编码开场白
@@ -57,28 +63,62 @@
     }
 
     /**
-     * registerMode is sent to both the register and the login request, but clientType goes only to
-     * login.
+     * Works out the hour offset sent with the register request. A short name of the form
+     * GMT+hh:mm is read as before; any other name, such as GMT for UTC or a letter abbreviation,
+     * is worked out from the zone's standard offset instead. "8" is used only if that fails too.
      */
-    public Observable<LoginBean> registerAndLogin(final String userName, final String passWord, final String registerMode, String email,
-                                           String emailCode, final String clientType) {
-        String timeZone = "";
+    private String resolveTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        String fromName = offsetFromDisplayName(zone.getDisplayName(false, TimeZone.SHORT));
+        if (fromName != null) {
+            return fromName;
+        }
         try {
-            // GMT+08:00 yields 8 plus the minute part from Utils.div, negated when index 3 holds
-            // '-'. Names in another form throw, and the offset falls back to "8".
-            String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            return offsetFromRawOffset(zone.getRawOffset());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_ZONE;
+        }
+    }
+
+    /**
+     * GMT+08:00 yields 8 plus the minute part from Utils.div, negated when index 3 holds '-'.
+     * Names in another form give null.
+     */
+    private String offsetFromDisplayName(String displayName) {
+        try {
             String[] split = displayName.substring(4).split(":");
             double dou = Utils.div(Integer.valueOf(split[1]), 60.0, 2);
             double ut = Integer.valueOf(split[0]) + dou;
             if (displayName.charAt(3) == '-') {
                 ut = -ut;
             }
-            timeZone = ut + "";
+            return ut + "";
         } catch (Exception e) {
-            timeZone = "8";
-            e.printStackTrace();
+            return null;
         }
-        final String finalTimeZone = timeZone;
+    }
+
+    /**
+     * Formats a standard offset in milliseconds the same way, so five and a half hours gives 5.5
+     * and zero gives 0.0.
+     */
+    private String offsetFromRawOffset(int rawOffset) {
+        int totalMinutes = Math.abs(rawOffset) / 60000;
+        double ut = totalMinutes / 60 + Utils.div(totalMinutes % 60, 60.0, 2);
+        if (rawOffset < 0) {
+            ut = -ut;
+        }
+        return ut + "";
+    }
+
+    /**
+     * registerMode is sent to both the register and the login request, but clientType goes only to
+     * login. The time zone sent with register comes from the default zone of the device.
+     */
+    public Observable<LoginBean> registerAndLogin(final String userName, final String passWord, final String registerMode, String email,
+                                           String emailCode, final String clientType) {
+        final String finalTimeZone = resolveTimeZone();
         return BaseRetrofitClient.getInstance()
                 .create(ApiServices.class)
                 .register(userName, passWord, finalTimeZone, registerMode, email, emailCode)
